On the group verification screen the avatar and the name card get mixed up. Coming back to the screen after cropping a name card can put the card picture in the avatar area. If one photo is still uploading when the other is started, its address can be recorded as the wrong one, or dropped if the second is cancelled. The wrong picture could then go out with the request. Each upload should count only for the photo it was started for. Each area should show only its own photo, once uploaded, and keep the previous one if the new picture cannot be read.

The screen collects two pictures, an avatar and a name card, and both travel through the same crop step and the same upload call. The only thing that tells them apart is `mCurrentSet`, a field on the activity. The class comment says so directly: it records which image is being set, because the two share one path and one callback. That is fine while exactly one flow is alive, and it fails as soon as the field and the upload are no longer talking about the same photo.

The first weak point is when the field is read. `onActivityResult` looks at `mCurrentSet` for request code 111103, but both branches do the same thing: they pass the same `mSetAvatarCallBack`. The decision that matters is made later, in the callback's `switch (mCurrentSet)`, after the network has answered. Whatever the field holds by then decides where the URL goes.

Take an avatar upload that will return a valid URL, call it A. It starts with `mCurrentSet` equal to `SET_REAL_AVATAR`. Before it finishes, the user begins a name card, so the field becomes `SET_NAME_CARD`. Under the present lines the callback enters the name-card case and stores A, passed through `PhotoNameUtil.getOriginalAvatarUrl`, in `mNameCardUrl`. The comment there says that this is the value `SendAuditTask` sends, so the request could carry a portrait where a card is expected, while `mAvatarUrl` stays as it was.

The cancelling variant is quieter. With the same upload running, the user opens the card picker and backs out. The result is not `RESULT_OK`, so `onActivityResult` sets `mCurrentSet` to `SET_IMAGE_NONE`. When A arrives, the `switch` falls to `default` and does nothing. The avatar has been uploaded, yet the screen still treats it as missing and the user has to do it again without knowing why.

The second weak point is `updateView`. When the account has a valid `photoUrl`, it loads `SetMucAvatar.sCropTempFile` into `mAvatarIv`. That file is the crop output of whichever flow ran last, and the `photoUrl` test says nothing about what is in it. The class comment names `onStart` as one of the ways a flow reports back, so this probably runs each time the user returns from cropping. After a name-card crop the file holds the card, and the avatar area is handed the card picture. The name-card load beside it at least checks `mCurrentSet`; the avatar load has no such check.

One option is to add the missing `mCurrentSet` test to the avatar load and leave the rest alone. That cures the display in the simple case but keeps the late read in the callback, which is the part that can put a wrong address into the request. Another option is to refuse a second flow while an upload runs. That needs a busy flag that is cleared on every outcome, and it punishes the user for something that can simply work. I prefer to fix the target at the moment the upload starts.

So the upload moves into `uploadCroppedPhoto(final int target)`, which `onActivityResult` calls with the current value of `mCurrentSet`, provided it is not `SET_IMAGE_NONE`. Each call builds its own `ICallBack`, and that callback captures `target`. `mCurrentSet` keeps its job of remembering what the open picker is for, and nothing that happens to it afterwards can reach an upload already on its way. In the first example A now lands in `mAvatarUrl` whatever the field says, and in the cancelling example it lands there too.

Capturing the target alone would still leave a display fault. The present callback decodes its picture after the upload, from temp files that the other flow may have rewritten meanwhile. The URL would go to the avatar and the picture shown beside it could be the card. I therefore decode the preview before the upload begins, when the crop file is the one just confirmed, and the callback holds on to that bitmap. A card is decoded within 400 by 200 and an avatar within 200 by 200, the bounds already in use.

This means the avatar preview comes from `sCropTempFile` rather than `sCompressTempFile`. The name suggests that the compressed file is produced as part of uploading, so it probably cannot be relied on before the call. The crop file is what the name card already decodes, and at 200 by 200 I expect no difference worth noticing. The decode still runs on the main thread, as I take the present callback's to do, only earlier.

With each callback filling its own view, `updateView` no longer needs to touch pictures. An `ImageView` keeps its bitmap while the activity is stopped, so a photo uploaded earlier is still there on return. I drop both loads, and the `FileImage` import goes with them. One visible consequence is that the avatar area no longer shows a crop file before an avatar has been uploaded here; it stays as the layout draws it. That is right, since such a file may be left over from something else, and the avatar condition depends on `mAvatarUrl` rather than on what the view displays.

Replacing the bitmap needs care as well. Today the callback recycles `mAvatarBmp` first and decodes second, and if decoding yields null the view keeps the bitmap that has just been recycled. The comment describes this as the old image staying, but Android throws when a view draws a recycled bitmap. `replacePhoto` reverses the order: it sets the new preview, then recycles the old one, and with no preview it returns the old bitmap untouched. The field comment on recycling has to change to match.

A failed upload keeps its present meaning. `String.valueOf(result)` gives the text "null" for a null result, and anything that does not pass `isValidUrl` changes no URL and does not call `check()`. The only new duty is to recycle the preview that was decoded for it, since no view will ever hold it. If two uploads for the same area overlap, the one that finishes last wins, as it does now, but its URL and its preview belong together.

Two things lie outside this class. `SetMucAvatar` has to hand each result to the callback passed with that upload, not keep a single one in a field, and it should not read the shared crop file late in the background. Both still have to be checked there. Nothing changes for whoever opens the screen: `MucVerifyEmailActivity` starts it with an explicit intent.

A test should hold two uploads open, one per target, and complete them in either order, asserting that `mAvatarUrl` and `mNameCardUrl` each receive their own address. A second should start an avatar upload, deliver a cancelled result, and then complete the upload, expecting the avatar to be set. A third should run `updateView` after a name-card crop and see `mAvatarIv` unchanged. The last should have a successful upload whose preview is null and check that the earlier bitmap is still displayed and not recycled.

@@ -5,9 +5,10 @@
  * check method recomputes one condition and sets a bound or unbound icon on its label, and check()
  * combines them to enable or disable the commit button. Tapping an area starts one flow: the bind
  * screen, the name dialog with its nick upload, or picking, cropping and uploading a photo through
- * SetMucAvatar. Each flow reports back through onStart, onActivityResult, mSetAvatarCallBack or a
+ * SetMucAvatar. Each flow reports back through onStart, onActivityResult, an upload callback or a
  * task's onPostExecute, and each of these re-runs the checks. mCurrentSet records which image is
- * being set, because the avatar and the name card share one crop and upload path and one callback.
+ * being picked, because the avatar and the name card share one crop path. Once an upload starts,
+ * its own callback remembers the image it belongs to.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -29,7 +30,6 @@
 import com.base.app.GlobalData;
 import com.xiaomi.channel.common.imagecache.ImageCacheManager;
 import com.xiaomi.channel.common.imagecache.ImageWorker;
-import com.xiaomi.channel.image.FileImage;
 import com.xiaomi.channel.common.network.HttpV3PostProcessorMilink;
 import com.xiaomi.channel.common.network.XMConstants;
 import com.xiaomi.channel.common.ui.BaseActivity;
@@ -113,7 +113,7 @@
     private boolean mIsFriendsNumMoreThanFive = false;
     
     /**
-     * Bitmaps held by this activity; each is recycled before it is replaced.
+     * Bitmaps held by this activity; each is recycled once its replacement is in the view.
      */
     private Bitmap mAvatarBmp = null;
     private Bitmap mNameCardBmp = null;
@@ -237,23 +237,12 @@
     }
 
     /**
-     * Does nothing while mMeBuddy is null. Both image loads read SetMucAvatar.sCropTempFile, and
-     * the URL checks only decide whether to load it; the name card is loaded only while
-     * mCurrentSet is still SET_NAME_CARD.
+     * Does nothing while mMeBuddy is null. The photo views are left alone here, because the crop
+     * file may belong to either photo; uploadCroppedPhoto fills each view after its own upload.
      */
     private void updateView() {
         if (mMeBuddy != null) {
             mRealNameTv.setText(mMeBuddy.basicEntry.displayName);
-            
-            if (CommonUtils.isValidUrl(mMeBuddy.basicEntry.photoUrl)) {
-                FileImage fi = new FileImage(SetMucAvatar.sCropTempFile);
-                mImageWorker.loadImage(fi, mAvatarIv);
-            }
-            
-            if (CommonUtils.isValidUrl(mNameCardUrl) && mCurrentSet == SET_NAME_CARD) {
-                FileImage fi = new FileImage(SetMucAvatar.sCropTempFile);
-                mImageWorker.loadImage(fi, mNameCardIv);
-            }
             
             check();
         }
@@ -417,8 +406,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result clears the pending image type, so a later upload callback
-        // is not routed to the avatar or the name card.
+        // A cancelled or failed result clears the pending image type. An upload that is already
+        // running keeps its own target and is not affected.
         if (resultCode != Activity.RESULT_OK) {
             mCurrentSet = SET_IMAGE_NONE;
             return;
@@ -431,15 +420,13 @@
                 mSetAvatar.onActivityResult(requestCode, resultCode, data);
             }
             break;
-        // This request code triggers the upload. Both branches use the same callback, which tells
-        // the avatar and the name card apart through mCurrentSet.
+        // This request code triggers the upload. mCurrentSet is read here, once, so that a flow
+        // started while the upload runs cannot redirect its result.
         case 111103:
             if (mSetAvatar != null && resultCode == Activity.RESULT_OK) {
                 MyLog.e("MucManVerifyActivity onActivityResult resultCode == RESULT_OK. SetMucAvatar.sCropTempFile == " + SetMucAvatar.sCropTempFile);
-                if (mCurrentSet == SET_REAL_AVATAR) {
-                    mSetAvatar.uploadAvatarToServer(mSetAvatarCallBack);
-                } else if (mCurrentSet == SET_NAME_CARD) {
-                    mSetAvatar.uploadAvatarToServer(mSetAvatarCallBack);
+                if (mCurrentSet != SET_IMAGE_NONE) {
+                    uploadCroppedPhoto(mCurrentSet);
                 }
             }
             break;
@@ -448,50 +435,55 @@
         }
     }
 
-    private ICallBack mSetAvatarCallBack = new ICallBack() {
-        @Override
-        public void onPostExecute(Object result) {
-            // String.valueOf turns a null result into the text "null". Only a value that passes
-            // isValidUrl changes any state or re-runs check().
-            String url = String.valueOf(result);
-            if (CommonUtils.isValidUrl(url)) {
-                switch (mCurrentSet) {
-                case SET_REAL_AVATAR:
-                    // Stores the URL after it passes through PhotoNameUtil.getOriginalAvatarUrl,
-                    // and this stored value is what checkIsSetAvatar tests.
+    /**
+     * Uploads the photo just cropped for target, which is SET_REAL_AVATAR or SET_NAME_CARD. The
+     * preview is decoded before the upload starts, because both photos use the same crop file and
+     * a later crop would replace it.
+     */
+    private void uploadCroppedPhoto(final int target) {
+        // The name card gets a wider 400x200 bound, the avatar 200x200.
+        final Bitmap preview = CommonUtils.decodeFile(SetMucAvatar.sCropTempFile,
+                target == SET_NAME_CARD ? 400 : 200, 200);
+        mSetAvatar.uploadAvatarToServer(new ICallBack() {
+            @Override
+            public void onPostExecute(Object result) {
+                // String.valueOf turns a null result into the text "null". Only a value that
+                // passes isValidUrl changes any state or re-runs check().
+                String url = String.valueOf(result);
+                if (!CommonUtils.isValidUrl(url)) {
+                    if (preview != null) {
+                        preview.recycle();
+                    }
+                    return;
+                }
+                // checkIsSetAvatar and checkIsSetNameCard test the stored URLs, and SendAuditTask
+                // sends the one of the name card.
+                if (target == SET_REAL_AVATAR) {
                     mAvatarUrl = PhotoNameUtil.getOriginalAvatarUrl(url);
-                    // Frees the previous avatar bitmap before decoding the compressed temp file
-                    // within 200x200. If decoding yields null, the old image stays in the view.
-                    if (mAvatarBmp != null && !mAvatarBmp.isRecycled()) {
-                        mAvatarBmp.recycle();
-                    }
-                    mAvatarBmp = CommonUtils.decodeFile(SetMucAvatar.sCompressTempFile, 200, 200);
-                    if (mAvatarBmp != null) {
-                        mAvatarIv.setImageBitmap(mAvatarBmp);
-                    }
-                    check();
-                    break;
-                case SET_NAME_CARD:
-                    // Stores the name-card URL after it passes through
-                    // PhotoNameUtil.getOriginalAvatarUrl. SendAuditTask sends this value.
+                    mAvatarBmp = replacePhoto(mAvatarIv, mAvatarBmp, preview);
+                } else {
                     mNameCardUrl = PhotoNameUtil.getOriginalAvatarUrl(url);
-                    if (mNameCardBmp != null && !mNameCardBmp.isRecycled()) {
-                        mNameCardBmp.recycle();
-                    }
-                    // The name card is decoded from the crop temp file, not the compressed one,
-                    // within a wider 400x200 bound.
-                    mNameCardBmp = CommonUtils.decodeFile(SetMucAvatar.sCropTempFile, 400, 200);
-                    if (mNameCardBmp != null) {
-                        mNameCardIv.setImageBitmap(mNameCardBmp);
-                    }
-                    check();
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
-    };
+                    mNameCardBmp = replacePhoto(mNameCardIv, mNameCardBmp, preview);
+                }
+                check();
+            }
+        });
+    }
+
+    /**
+     * Puts preview into view, recycles the bitmap shown before, and returns the bitmap the view
+     * now holds. Without a preview the shown bitmap stays in the view and is not recycled.
+     */
+    private Bitmap replacePhoto(ImageView view, Bitmap shown, Bitmap preview) {
+        if (preview == null) {
+            return shown;
+        }
+        view.setImageBitmap(preview);
+        if (shown != null && !shown.isRecycled()) {
+            shown.recycle();
+        }
+        return preview;
+    }
 
     /**
      * Reloads the self entry from the local store and redraws through updateView, which also
